The country and city refresh is meant to run at most once a day, but the command never records when a refresh finished. After a successful fetch, the next call downloads both lists again, however soon it comes. Also, if the stored time lies ahead of the device clock, for example after the clock is set back, every run skips the fetch until the clock catches up.

A fully successful refresh should be remembered so that calls within the next day skip the requests. A failed or partial refresh should leave things so that the next call tries again. A last-update time later than now should count as stale.

The command decides whether to refresh by reading `KEY_LAST_UPDATE_COUNTRIES_AND_CITIES` from the shared preferences. If no value is stored, it falls back to `currentTime - MILLIS_IN_DAY`. It fetches when `currentTime - lastChangeTime >= MILLIS_IN_DAY`. The fallback is chosen so that the difference equals exactly one day, and a first run therefore fetches. On a successful fetch, the chain stores countries, then cities, and calls `notifySuccess(null)`. None of the callbacks write the last-update key. Probably nothing else in the program writes it either, though I still have to check that. So the throttle the comments describe never takes effect: every run sees the fallback and fetches.

Here is an example. On the first call nothing is stored, the difference is 86,400,000, and the command fetches and succeeds. Five minutes later a second call again finds nothing stored, gets the same fallback and the same difference, and fetches again. The intended outcome is that the second call sees a stored time 300,000 ms back. That is below the limit, so it reports success without a request.

The second weakness concerns the comparison itself. If a value were stored, and the device clock later moved back so that the stored time lies ahead of `currentTime`, the difference would be negative. Take a stored time two hours in the future: the difference is -7,200,000, which is below the limit, so the command keeps skipping. It would keep skipping until the clock passed the stored value and then a full day more. Once the time actually gets recorded, this case becomes reachable. I want a stored time later than now to count as stale, so the condition becomes `lastChangeTime > currentTime || currentTime - lastChangeTime >= MILLIS_IN_DAY`. With the same two-hours-ahead example, the first clause is true and the command fetches.

The next question is which moment to record. One option is to take a fresh `DateTime.now()` in the cities callback when everything is done. I prefer the moment the refresh decided to run, which is the `currentTime` already computed in `doExecute`. Server data that changes while the requests are in flight then falls inside the next window rather than being pushed out by however long the one-second sleep and two network calls took. It also reuses a value the method already has. I keep it in a new field set next to the other per-run state. Nothing is parcelled, so the field follows the same rule as `mContext` and `mDbHelper`: `doExecute` sets it, and the callbacks read it.

The time must be written only when both lists are stored, right before `notifySuccess(null)` in the cities callback. Each failure path leaves the key alone: an empty reply, an `onFailure` from either request, or a false return from `populateCountries` or `populateCities`. The next call then finds the old value, or none, and retries. A partial refresh, where countries are saved but cities are not, must not count as done. Otherwise cities could stay stale for a whole day. I put the write in a small private method so the success branch stays readable, and I add a comment in the cities failure branch saying that the last update stays as it was.

For the write itself I use `SharedPreferences.Editor` with `apply()`. The preferences already come from `getSharedPreferences` with `MODE_MULTI_PROCESS`, so the device is past the level where `apply()` exists. Using `apply()` avoids blocking whichever thread the HTTP callbacks run on. If the write is lost, the worst case is one extra refresh on the next call, which is the behaviour today anyway. I keep the value a long in milliseconds under the existing key, the same type and unit `getLong` already reads. No stored format changes.

I also consider whether the other two keys, `KEY_LAST_CHANGE_COUNTRIES` and `KEY_LAST_CHANGE_CITIES`, should be written here. They go into the request URLs through `api_get_countries` and `api_get_cities`. Their unit and meaning are set by whatever the server expects, and these lines don't show that. Writing client milliseconds into them could change what the server returns. They stay as they are, and the fix is limited to the daily throttle, which is purely local.

The success-without-request branch keeps calling `notifySuccess(null)` without touching the key. Refreshing the stored time there would push the next real refresh further out on every call and could starve it indefinitely. Callers still receive exactly the same bundles. The failure bundles keep `FAILURE_STATUS_CODE` and `FAILURE_CAUSE` with the same values, and a check that reads the status code as 0 still gets what it gets today. The only difference a caller notices is that calls within a day of a successful refresh no longer hit the network. Calls after the clock has been set back do hit it.

The header comment and the comment above the comparison in `doExecute` must describe the new rule. The comment should cover the future-time case and note that the last update is recorded only after both lists are saved. The existing success comment in the cities callback also needs to say that the time is recorded before success is sent.

There are some edge cases. A stored value exactly equal to `currentTime` gives a difference of 0 and is not greater than now, so the command skips, which is right for a refresh that just happened. A stored value exactly one day back still fetches, as before. If two commands run at once, both may fetch and both write their own start time. The later write wins, and each value is a real start time, so the throttle stays sane. The `Thread.sleep` and its interrupt handling are unchanged.

A test should pin down several behaviours. After a successful refresh with both populate calls returning true, the preference holds the start time. An immediate second run then reports success without issuing a request. A run where `populateCities` returns false leaves the key unset, and the next run fetches again. A stored time one hour after now triggers a fetch instead of a skip.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the local country and city lists unless the stored last update is less than a day old.
- * It fetches countries and stores them, then fetches cities and stores them, and only then reports
+ * Refreshes the local country and city lists unless the stored last update is less than a day old
+ * and not later than the current time. It fetches countries and stores them, then fetches cities
+ * and stores them, records the time the refresh started as the last update, and only then reports
  * success. Each request puts a stored last-change time into its URL. An empty reply, a failed
- * request or a failed store ends the chain with a failure bundle. No state is parcelled; doExecute
- * sets the context, preferences and database helper that the callbacks use.
+ * request or a failed store ends the chain with a failure bundle and leaves the last update as it
+ * was, so the next run tries again. No state is parcelled; doExecute sets the context, preferences,
+ * start time and database helper that the callbacks use.
  */
 package kz.obrilia.app.handlers.impl;
 
@@ -36,6 +38,11 @@
 	 */
 	private final long MILLIS_IN_DAY = (1000 * 60 * 60 * 24);
 	private DBHelper mDbHelper;
+	/**
+	 * Time in ms at which the running refresh started; stored as the last update once both lists
+	 * are saved.
+	 */
+	private long mRefreshStartTime;
 	SharedPreferences mPreferences;
 	private Context mContext;
 
@@ -63,9 +70,14 @@
 		long currentTime = DateTime.now().getMillis();
 		// With no stored time the default is exactly one day ago, so the difference equals
 		// MILLIS_IN_DAY and the first run fetches. A stored time 23 hours back gives 82,800,000,
-		// which is below the limit, so the command reports success without a request.
+		// which is below the limit, so the command reports success without a request. A stored
+		// time later than now (the clock was set back) gives a negative difference that would
+		// hold off every refresh until the clock catches up, so it counts as stale as well.
 		long lastChangeTime = mPreferences.getLong(Const.KEY_LAST_UPDATE_COUNTRIES_AND_CITIES, currentTime - MILLIS_IN_DAY);
-		if (currentTime - lastChangeTime >= MILLIS_IN_DAY) {
+		if (lastChangeTime > currentTime || currentTime - lastChangeTime >= MILLIS_IN_DAY) {
+			// Taken before the wait and the requests, so the next check counts from the moment
+			// the lists were asked for rather than from when the last reply arrived.
+			mRefreshStartTime = currentTime;
 			try {
 				// Waits one second on the executing thread before the first request; an interrupt
 				// only prints its trace, and the fetch goes on.
@@ -125,10 +137,14 @@
 					notifyFailure(statusCode, "No data for " + url);
 				} else {
 					if (mDbHelper.populateCities(citiesJson)) {
-						// Success is sent only here, after both lists were stored, with a null
-						// result bundle.
+						// Both lists are stored, so the refresh counts as done and a run within the
+						// next day can skip the requests.
+						storeRefreshTime();
+						// Success is sent only here, after both lists were stored and the refresh time
+						// was recorded, with a null result bundle.
 						notifySuccess(null);
 					} else {
+						// The last update stays as it was, so the next run fetches both lists again.
 						Bundle failureData = new Bundle();
 						failureData.putString(FAILURE_CAUSE, "Cities not saved in local DB");
 						notifyFailure(failureData);
@@ -141,6 +157,17 @@
 				notifyFailure(statusCode, responseBody != null ? new String(responseBody) : null);
 			}
 		});
+	}
+
+	/**
+	 * Records the start of the finished refresh as the last update, so that doExecute skips the
+	 * requests until a day has passed. If the write is lost, the old value stays and the next run
+	 * simply refreshes again.
+	 */
+	private void storeRefreshTime() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putLong(Const.KEY_LAST_UPDATE_COUNTRIES_AND_CITIES, mRefreshStartTime);
+		editor.apply();
 	}
 
 	/**
